When a vendor, component or module entry in the catalog cannot be turned into a row, the update catalog reply breaks off in the middle. By then the client has already been sent the new download time, perhaps whole tables, and an open table with only some of its rows, followed by return code 2. The service should offer an all-or-nothing reply: if the catalog data cannot be fully prepared, the client gets only the code 2 close, with no time and no partial tables. Successful replies must stay exactly as they are.

On success the service writes the download time first and then sends vendors, components and modules in turn. Each of the three send methods opens its table, walks its list, fills one container per entry and puts that line out straight away. Reading the catalog data and writing the response are therefore interleaved, and the last module is first looked at when nearly everything else has gone out.

That matters because the conversion can fail. Each entry is cast to its info class, its getters are called, and for modules the list of component IDs is folded into the row. A null entry or an unusable ID list raises an exception at that point, and the catch block answers with code 2 and the exception text. The comment there already admits that the response may hold some lines written before the error.

The need comes from the order of work and not from the error handling itself. The catch block does a reasonable thing, but it runs too late to take anything back. A client in that case has a fresh download time, and if it stored that time without looking closely at the return code, it would probably ask only for later changes next time and never receive the missing entries. I still have to check how clients treat code 2, but the server should not put them in that position.

Take a components list holding a good component with ID 10 followed by a null entry, with one vendor. Under the present lines the client is sent the download time, a complete vendors table, the opening of components and the row for 10. Then the call to getComponentId on null throws a NullPointerException. The components table is never closed by its method, modules is never opened, and the code 2 close follows.

With the new order the same input fails while the component rows are being prepared, before the time line is put. The client is sent nothing ahead of the close, which carries code 2 and the same message followed by the exception. That form of reply is not new to the service: an exception thrown by dc.execute() reaches the client the same way today, because nothing has been put at that stage either.

So I split preparing from sending. Three builders, buildVendorRows, buildComponentRows and buildModuleRows, each return a list of filled containers. They all run at the top of the success branch. Only when all three have returned does the code put the download time and pass the lists to one method, sendCatalogTable, which opens the table, writes the rows and closes it.

I considered keeping the send methods and walking the lists twice, once to validate and once to write. That would state the same column rules in two places, and they would drift apart the next time a column changes. Another way is to have the catch block close the open table and send the remaining ones empty, but the time and some rows would still have gone out, and the client would see a tidy reply that is quietly incomplete.

I also thought about answering such a failure with the default time 0 and three empty tables, as the else branch does when dc reports failure. That would introduce a reply that code 2 does not have today, and I do not want to alter what clients may meet under that code. Leaving the content empty is the smaller promise and matches how earlier exceptions already end.

One detail must change with this. The present methods create a single ScpContainer and call removeAllElements before each entry, which is fine while every row is written at once. If I collected that same container in a list, every position would refer to one object and the table would repeat the last entry. Each builder therefore creates a new container inside the loop, and the comment about the container being reused goes away with the reuse.

The successful reply must come out token for token as before. For two vendors with IDs 1 and 2 named A and B, the present code opens vendors, puts the rows 1 A and 2 B, and closes the table. The new code puts the same two rows in the same order between the same opening and closing calls. The tokens of component and module rows and the choice between the extended and older layouts are left alone; only where the finished row goes is different.

Null and empty lists need the same care. Today a null list still gives an opened and closed table, since the check sits between the two calls. The builders keep that check and return an empty list, so sendCatalogTable never receives null and still opens and closes the table. The client goes on receiving vendors, components and modules in every successful reply, however little has changed since its last download.

The cost is memory. All rows are held as containers until they are written, instead of one at a time. The source lists are already complete in memory when they are handed to the builders, so this should be a modest multiple of what is there and not a new kind of load. The first line also goes out a little later, by the time it takes to build the rows, which is probably small beside the catalog selection itself.

There is a limit I want the code to state honestly. If writing itself fails, for example with an IOException while module rows are being put, some lines may have left already and no ordering here can prevent that. The comment in the catch block should say that bad catalog data is caught before anything is written and that only an error during sending can leave lines behind. The builders keep the throws IOException clause of the methods they replace, so whatever the container and list calls declare is still covered.

A test should pin down both sides. With a null entry in each of the three lists in turn, it should see code 2 and no time or table lines at all; the modules case is the strongest, since today it fails after two full tables. With good data it should compare the complete output for a protocol version below 2.1 and for 2.1 itself, using at least two entries per table so that a shared container would show up. One more case with null lists should still find three empty tables after the download time.

@@ -16,6 +16,7 @@
 import com.ibm.it.rome.slm.system.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,12 @@
  
             if (ok) {
 
+                // All rows are prepared before the first line is written, so an entry that cannot
+                // be converted leaves neither a download time nor partial tables in the response.
+                List vendorRows = buildVendorRows(dc.getVendors());
+                List componentRows = buildComponentRows(dc.getComponents(), extended);
+                List moduleRows = buildModuleRows(dc.getModules(), extended);
+
                 // The download time from the service is written first, as milliseconds, ahead of
                 // the tables.
                 Date downloadTime = dc.getDownloadTime();
@@ -87,13 +94,13 @@
                 putLine(Long.toString(downloadTime.getTime())); 
 
                 trace.trace("Sending vendors list...");
-                sendVendors(dc.getVendors());
+                sendCatalogTable("vendors", vendorRows);
 
                 trace.trace("Sending components list...");
-                sendComponents(dc.getComponents(), extended);
+                sendCatalogTable("components", componentRows);
                 
                 trace.trace("Sending modules list...");
-                sendModules(dc.getModules(), extended);
+                sendCatalogTable("modules", moduleRows);
                 
             } else {
             	/* send default last download time*/
@@ -119,8 +126,8 @@
         	trace.error(e);
         	
             rc = 2;
-            // The exception text is appended to the code 2 message; the response may already hold
-            // some lines written before the error.
+            // The exception text is appended to the code 2 message. Bad catalog data is found
+            // before anything is written; only an error during sending can leave lines behind.
             errString = SCPerror.getMessage(rc) + "/" + e;
             closeResponseContent(rc, returnCode, errString);
 
@@ -129,54 +136,73 @@
 
     }
     
-    private void sendVendors(List vendors) throws IOException
-    {
-    	String tableName = "vendors";
-    	
+    /**
+     * Write one catalog table from rows that are already prepared.
+     * 
+     * @param tableName The name of the table
+     * @param rows The rows as a list of ScpContainer, never null
+     */
+    private void sendCatalogTable(String tableName, List rows) throws IOException
+    {
+    	// An empty list still produces the opened and closed table, so the client always
+    	// receives the table.
     	openTable(tableName);
-    	
-    	// A null or empty list still produces the opened and closed table, so the client always
-    	// receives "vendors".
+
+    	for (Iterator iter = rows.iterator(); iter.hasNext();) 
+    	{
+    		ScpContainer row = (ScpContainer)iter.next();
+    		putComplexLine(row.iterator());
+    	}
+
+    	closeTable(tableName);
+    }
+
+    /**
+     * Prepare the rows of the vendors table without writing anything.
+     * 
+     * @return List The rows, empty if there are no vendors
+     */
+    private List buildVendorRows(List vendors) throws IOException
+    {
+    	List rows = new ArrayList();
+
     	if (vendors != null && !vendors.isEmpty()) 
     	{
 
-    		ScpContainer c = new ScpContainer();
-
     		for (Iterator iter = vendors.iterator(); iter.hasNext();) 
     		{
 
     			VendorInfo vendor = (VendorInfo)iter.next();
-    			c.removeAllElements();
+    			// Every row is kept until it is sent, so each one needs its own container.
+    			ScpContainer c = new ScpContainer();
     			// Each vendor row has two tokens: vendor ID and name.
     			c.add(vendor.getVendorId());
     			c.add(vendor.getName());
 
-    			putComplexLine(c.iterator());
+    			rows.add(c);
     		}
     	}
 
-    	closeTable(tableName);
-    	
-    }
-      
-    private void sendComponents(List components, boolean extended) throws IOException
-    {
-    	String tableName = "components";
-    	
-    	openTable(tableName);
+    	return rows;
+    }
+
+    /**
+     * Prepare the rows of the components table without writing anything.
+     * 
+     * @return List The rows, empty if there are no components
+     */
+    private List buildComponentRows(List components, boolean extended) throws IOException
+    {
+    	List rows = new ArrayList();
 
     	if (components != null && !components.isEmpty()) 
     	{
-    		//use a container to add string elements
-    		ScpContainer c = new ScpContainer();
-
     		for (Iterator iter = components.iterator(); iter.hasNext();) 
     		{
 
     			ComponentInfo component = (ComponentInfo)iter.next();
-    			// The container is reused and cleared for every component, so no token carries
-    			// over from the previous row.
-    			c.removeAllElements();
+    			//use a new container for each row to add string elements
+    			ScpContainer c = new ScpContainer();
 
     			c.add(component.getComponentId());
     			// The extended row is ID, parent ID, tree level, name, version, OS, level, vendor
@@ -203,27 +229,28 @@
 
     			c.add(component.getVendorId());
 
-    			putComplexLine(c.iterator());
+    			rows.add(c);
     		}
     	}
-    	closeTable(tableName);
-    	
+    	return rows;
     }
     
-    private void sendModules(List modules, boolean extended) throws IOException
-    {
-        String tableName = "modules";
-
-        openTable(tableName);
+    /**
+     * Prepare the rows of the modules table without writing anything.
+     * 
+     * @return List The rows, empty if there are no modules
+     */
+    private List buildModuleRows(List modules, boolean extended) throws IOException
+    {
+    	List rows = new ArrayList();
+
     	if (modules != null && !modules.isEmpty()) {
-			
-    		//use a container to add string elements
-    		ScpContainer c = new ScpContainer();
 			
     		for (Iterator iter = modules.iterator(); iter.hasNext();) {
 				
     			ModuleInfo module = (ModuleInfo)iter.next();
-    			c.removeAllElements();
+    			//use a new container for each row to add string elements
+    			ScpContainer c = new ScpContainer();
 				
     			c.add(module.getModuleId());
     			c.add(module.getName());
@@ -247,9 +274,9 @@
     			// The module's component IDs are added last through concatLongList, so they follow
     			// the fixed columns on the same line.
     			concatLongList(c,module.getComponentIds());
-    			putComplexLine(c.iterator());
+    			rows.add(c);
     		}
     	}
-    	closeTable(tableName);
+    	return rows;
     }
 }
